Whoever starts this action has no way to learn how the load ended. The tasks go to the fragment and are shown, and a search that matches nothing looks the same to the calling screen as a full list that came back long. A screen that wants to show a task count, or say that a search found nothing, has nothing to rely on. Let interested code find out, once the tasks have been shown, how many there are and whether they came from a search. It should be safe to update views at that moment. Code that does not ask must see no difference.

The action ends in loadTasksOnFragment, which passes the fetched list to taskFragmentBehavior.setTasks and then posts showTasks through runOnUiThread. After that the outcome is known only to the fragment. The list sits in a private field, and whether it came from the full list or from a search is decided inside the switch in doAction and not recorded anywhere. Code that created the action is left to guess both facts.

The obvious workaround for a caller is to ask TaskExecutionManager.getModeShowTasks() itself afterwards. That value is read through a static call, so it describes the mode at the moment of asking, not the mode this load used. If the user leaves the search while the tasks are being fetched, a late question gives an answer that does not belong to the list on screen. The action is the only place that knows which branch it took, so the action should be the one to say so.

I want a small nested interface, OnTasksLoadedListener, with one method, onTasksLoaded(int taskCount, boolean fromSearch), and a setter to register it. The alternative the code suggests is another method on ITaskFragmentBehavior, since the action already talks to it. That would force every implementing fragment to change, including those with no interest in a count. It would also reach the fragment, which already has the list, while the need is on the side of the code that starts the action.

A setter also suits this better than another constructor parameter. The existing constructor keeps its signature and its three arguments, and the listener is plainly optional. With nothing registered the field is null and the notification does nothing, so the visible sequence remains setTasks followed by the posted showTasks.

Timing matters most. The call belongs inside the same posted Runnable, directly after showTasks. That gives the listener two useful promises: it runs on the UI thread, so it may touch views, and the fragment has already been asked to show the tasks. Posting a second Runnable would give nearly the same order, but another posted piece of work could slip in between. Calling it straight from doAction would be worse, because the fetch runs on whichever thread called doAction and the tasks might not be shown yet.

The two values have to be fixed before that Runnable is posted. The list field belongs to the action and a second doAction on the same instance would overwrite it, and the fragment is free to alter the list once it holds it. So I take the count at the top of loadTasksOnFragment, before setTasks, as a final local, and pass fromSearch in as a final parameter. Whatever happens afterwards, the listener hears about the fetch that this Runnable was posted for.

The listener itself is treated the opposite way: it is read when the Runnable runs, not captured earlier. A screen that is going away can pass null to the setter and, provided it does so on the UI thread, will not be called by a Runnable that is still waiting. It also means the field is only read on the UI thread, so setting it there raises no question of visibility between threads.

Take a search that matches no task. Today searchTasks returns its result, say an empty list, the fragment receives it, showTasks runs, and the caller hears nothing. With the new lines the same steps happen and the listener then gets onTasksLoaded(0, true), enough to put up a message that the search found nothing. For a full list of 37 tasks the fragment is served as before and the listener gets onTasksLoaded(37, false).

One case needs care. The switch handles 0 and 1 and has no default branch, so any other mode leaves the list field as it was, which is null on a fresh instance. At present that null simply goes to setTasks. Calling size() on it without a check would introduce a failure on a path where the action itself raises none today, so a null list counts as 0. I leave the switch alone otherwise. The flag starts as false and becomes true only in the search branch, so an unknown mode is never announced as a search.

There is a limit to what the count says. The full list is fetched with systemParameters.getLimitListTasks(), so the number is what was handed to the fragment, not necessarily how many tasks exist for the activity type. I word the interface comment that way so that nobody presents it as a grand total. The search call takes no such limit here, though whether the service applies one of its own would still have to be checked.

A test should use a fake fragment behaviour and a listener that both write to one record. It should pin the order setTasks, showTasks, onTasksLoaded, the pair (0, true) for an empty search and the pair with the list size and false for the full list. Further cases are worth having: no listener registered, a listener cleared before the posted work runs, and a fragment that empties the list inside setTasks, where the reported count must still be the fetched one. The mode is static, so each test has to set it explicitly.

@@ -1,9 +1,10 @@
 /*
  * Loads the tasks for an activity type into a task fragment. It first clears the fragment's search
  * when the activity type change calls for it, then fetches either the limited full list or a
- * search result through TaskService. Finally it hands the list to the fragment and shows it.
- * Fetching runs on the calling thread, while closing the search and showing the tasks are posted
- * with runOnUiThread.
+ * search result through TaskService. It then hands the list to the fragment and shows it, and
+ * finally tells an optional listener how many tasks there are and whether they come from a search.
+ * Fetching runs on the calling thread, while closing the search, showing the tasks and telling the
+ * listener are posted with runOnUiThread.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -21,7 +22,25 @@
 
 public class ActionCreateTaskFragment extends LinkedAction {
 
+    /**
+     * Told how a load ended, once the fragment has been asked to show the tasks.
+     */
+    public interface OnTasksLoadedListener {
+
+        /**
+         * Called on the UI thread, right after the fragment's showTasks.
+         *
+         * @param taskCount  how many tasks were handed to the fragment; the full list is capped, so
+         *                   this is not necessarily every task of the activity type
+         * @param fromSearch true when the tasks are a search result, false otherwise
+         */
+        void onTasksLoaded(int taskCount, boolean fromSearch);
+    }
+
     private List<Task> tasks;
+
+    // Optional, null when nobody asked to be told.
+    private OnTasksLoadedListener onTasksLoadedListener;
 
     private TaskService taskService;
     private ITaskFragmentBehavior taskFragmentBehavior;
@@ -41,6 +60,20 @@
     }
 
     /**
+     * Registers the listener to be told after each load, or removes it when null is given. It is
+     * looked up only when the tasks have been shown, so call this on the UI thread.
+     */
+    public void setOnTasksLoadedListener(OnTasksLoadedListener onTasksLoadedListener) {
+        this.onTasksLoadedListener = onTasksLoadedListener;
+    }
+
+    private void notifyTasksLoaded(int taskCount, boolean fromSearch) {
+        if (onTasksLoadedListener != null) {
+            onTasksLoadedListener.onTasksLoaded(taskCount, fromSearch);
+        }
+    }
+
+    /**
      * closeAndClearSearch is invoked inside runOnUiThread, so it runs on the UI thread even when
      * doAction runs elsewhere.
      */
@@ -53,7 +86,11 @@
         });
     }
 
-    private void loadTasksOnFragment() {
+    private void loadTasksOnFragment(final boolean fromSearch) {
+        // Counted before the fragment gets the list, so the listener hears about this fetch even if
+        // the list is changed or replaced before the posted call runs.
+        final int taskCount = tasks == null ? 0 : tasks.size();
+
         // The list is stored before showTasks is posted, so the posted call sees the tasks from
         // this fetch.
         taskFragmentBehavior.setTasks(tasks);
@@ -62,6 +99,7 @@
             @Override
             public void run() {
                 taskFragmentBehavior.showTasks();
+                notifyTasksLoaded(taskCount, fromSearch);
             }
         });
     }
@@ -79,6 +117,9 @@
             closeAndClearMaterialDesignSearchLayout();
         }
 
+        // Remembers which branch ran, as the manager's mode may change before the tasks are shown.
+        boolean fromSearch = false;
+
         // 0: full task list, 1: tasks filtered by the current search
         switch (TaskExecutionManager.getModeShowTasks()) {
             case 0:
@@ -88,10 +129,11 @@
                 break;
             case 1:
                 tasks = taskService.searchTasks(TaskExecutionManager.getValueToFindOnTasksSearch(), activityType);
+                fromSearch = true;
                 break;
         }
 
-        loadTasksOnFragment();
+        loadTasksOnFragment(fromSearch);
     }
 
     @Override
